When attachment handling for a Teams message fails because the message has no file entry, the exception has no text at all. When an attachment's site ID is missing or malformed, the text gives at most the ID, not the attachment or message. Make these failures say what was missing or invalid and where, so an operator can find the item. They must still stop the message as today.

Two failures here are hard to act on. When entry is null, the code throws a bare Exception with no message, so whoever reads the result learns only the exception class. When the site ID cannot be worked out, the code folds three situations into one null: no list item on the drive item, no parent reference on the list item, and a reference without a site ID. That null then goes straight into StringUtil.split, and the best outcome is "Invalid site ID: null", with no hint of which attachment or message was involved.

I want each failure raised where its cause is still known. For the entry, that means the same Exception type with the message's full path in the text. For the site ID, I check the list item first and the site ID second, each with its own CloudException, before anything is split. A missing parent reference and a reference with a null site ID share one text, because both mean that the reference yields no ID. I considered only lengthening the existing "Invalid site ID" text, but it would still print null for three different causes and would still depend on how split treats null, which I would have to check. If split does not accept null, the present code ends in an unchecked exception there and never reaches its own length test.

Take an attachment named plan.docx whose drive item has no list item. At present siteId becomes null, and the result is "Invalid site ID: null" if split returns an empty array. With the change the text starts with "Missing list item for attachment "plan.docx" in message" and ends with the message path. Now take a site ID of "a,b". It splits into two parts, so the length test fails both before and after. The text today is "Invalid site ID: a,b"; afterwards it keeps that beginning and continues with the same attachment and message details.

What must not change is the consequence. The comment in this block says that a CloudException is not taken by the catch below and that the remaining attachments of the message are not processed. I keep CloudException for all the site ID cases, so none of them quietly turns into a skipped attachment. An ID with exactly three parts passes all the checks and still supplies the site collection GUID from its second part. An empty ID is not null, so it is still left to the length test. I put the attachment name in the text rather than its URL, since the name together with the message path should be enough to locate the item.

A test should pin down the entry case by asserting that the message contains the full path. For the site ID it should cover a null list item, a null parent reference, a null ID and a two-part ID, checking the CloudException type and that both the attachment name and the path appear. One well-formed three-part ID should confirm that the normal route is unaffected. The only other thing to look for is code that matches the old "Invalid site ID" text exactly; the beginning survives, so a prefix match on a malformed ID keeps working.

@@ -228,7 +228,7 @@
 
 			if (entry == null)
 			{
-				throw new Exception();
+				throw new Exception("No file entry found for Teams message: " + file.getFullPath());
 			}
 
 			// Assumes the entry's attribute is a TeamsAttribute that holds a ChatMessageItem.
@@ -252,18 +252,34 @@
 					driveItem = teamsService.getDriveItem(attachment.getContentUrl());
 					ListItem listItem = driveItem.getListItem();
 
-					ItemReference itemReference = listItem != null ? listItem.getParentReference() : null;
+					// Ends every failure text about the site ID, since a message can hold several
+					// attachments.
+					String failedItem = " for attachment \"" + attachment.getName() + "\" in message " + file.getFullPath();
+
+					if (listItem == null)
+					{
+						throw new CloudException("Missing list item" + failedItem);
+					}
+
+					ItemReference itemReference = listItem.getParentReference();
 					siteId = itemReference != null ? itemReference.getSiteId() : null;
 
+					// No parent reference and a reference without a site ID are reported alike.
+					if (siteId == null)
+					{
+						throw new CloudException("Missing site ID in parent reference of list item" + failedItem);
+					}
+
 					String[] siteIdAry = StringUtil.split(siteId, ",");
 
 					// The site ID must split into exactly three parts: the second is the site
-					// collection GUID and the third is the site GUID. Any other count throws a
-					// CloudException, which the catch below does not take, so the remaining
-					// attachments of this message are not processed.
+					// collection GUID and the third is the site GUID. Any other count, like a
+					// missing list item or site ID above, throws a CloudException, which the catch
+					// below does not take, so the remaining attachments of this message are not
+					// processed.
 					if (siteIdAry.length != 3)
 					{
-						throw new CloudException("Invalid site ID: " + siteId);
+						throw new CloudException("Invalid site ID: " + siteId + failedItem);
 					}
 
 					siteCollectionGuid = siteIdAry[1];
